A DSX1 port whose secondary-state list carries a line alarm but no fault is summarised as UP. A list of just "LOS", or "CLK&LOF", reads as healthy although the line carries no usable traffic, and the same goes for AIS and RAI. Anyone relying on the summary is told that a dead line is fine.

These four alarms should make the summary DOWN, as FLT, AINS and INIT already do. SGEO must still win over everything, and lists holding only other states, such as CLKFLT, USED, SWAPPED or a loopback, must stay UP. Null and empty input keep returning null.

getDSX1SecondaryState(String) reduces a port's secondary-state list to a single answer. It looks for SGEO first, then for FLT, AINS or INIT, which give DOWN, and everything else ends as UP. The class also defines LOS, LOF, AIS and RAI as states of their own, yet the reduction never asks about them. They fall into the same default as a token nobody has heard of.

That default is the cause of the problem. UP here does not mean that the port was found to be good, only that none of four particular tokens turned up. For USED or CLK that is harmless, because they say nothing against the port. For a line alarm it is wrong: a DSX1 line with LOS, LOF or AIS is delivering nothing useful, and RAI says the far end has trouble receiving. The method's own comment hides the gap a little, since its example "LOS&INIT" yields DOWN purely because of INIT.

Take "LOS" on its own. Under the present lines the SGEO search fails, the searches for FLT, AINS and INIT all fail, and the result is UP. With the alarms counted, the search for LOS succeeds and the result is DOWN. "CLK&LOF" goes the same way: UP today, DOWN afterwards. "CLK&USED" contains neither a fault nor an alarm, so it is UP in both cases.

The smallest fix would be to append four more findString calls to the existing condition. That makes seven near-identical clauses, and the set of states that matter would be buried in an expression that is already awkward at three. I prefer to name the set once, in a private array DOWN_STATES beside the constants, and let a small helper, hasDownState, walk it. The rule then reads as a list, and the next person who wonders whether a state counts has one place to look.

The other tempting route is to turn the rule around and treat only known harmless tokens as UP. I reject that because it changes the answer for tokens this class does not know. Today an unknown token gives UP, and equipment may well send states that have no constant here. Turning those ports DOWN would trade one wrong summary for another, with nothing in the code to justify it.

Choosing the members needs some care. LOS, LOF and AIS are clear. RAI is more debatable, since the local receiver may be fine, but a line whose far end is in alarm is not carrying traffic both ways, so calling it UP is misleading. CLKFLT I leave out: by its name it concerns the clock, and the port's line may be working perfectly well. Because its name ends in FLT and somebody will ask, I put a comment on the constant saying that it does not bring the summary to DOWN by itself. The loopback states are set on purpose and SWAPPED and USED are not alarms, so they stay with UP too.

Precedence must not move. The SGEO check comes before the DOWN check and returns at once, so "FLT&SGEO" yields SGEO now and "LOS&SGEO" yields SGEO both before and after. Among the down states order does not matter, since each of them leads to the same answer. The null and empty check at the top of the method also stays as it is, and a list that produces no tokens finds nothing in hasDownState and still ends as UP.

The helper uses ParseUtil.findString with the same third argument and the same comparison against -1 as the present condition, so matching for FLT, AINS and INIT works exactly as before and the alarms follow the same rules. None of the four alarm names occurs inside another state's name defined here, so even a looser match could not confuse them with a neighbour. One thing about the array does matter: static fields are initialised in textual order, so it has to come after the constants it holds. I place it right after SGEO, the last of them, and say so in its comment.

Callers will notice the difference, and that is the point. The DSX1 port and the network element both hand out this result, the DSX1 port list derives its status from it, and two logical connectivity views compare a port status with DOWN. Those views will probably now treat a port in line alarm the way they treat a faulted one. That seems right to me, but what each of them does on DOWN still has to be checked. No constant changes its name or value, and the overload that takes a clock keeps its behaviour.

Several comments become false or incomplete and have to move with the code. The header describes the collapse to SGEO, DOWN or UP and should mention the alarms. The method comment lists only FLT, AINS and INIT, and its "LOS&INIT" example no longer shows anything, so "CLK&LOS" is a better one. The remark above the final return names the old set and needs to name the new one, along with the states that still count as UP.

A test should pin each of LOS, LOF, AIS and RAI alone as DOWN, and one of them behind a harmless token, such as "CLK&LOS", so that position is covered. FLT, AINS and INIT alone should remain DOWN. "LOS&SGEO" should be SGEO. On the other side, "CLKFLT", "USED", "SWAPPED", "LPBKLINE" and an unknown token should each be UP, which guards against the set growing by accident. Null and the empty string should still give null.

@@ -1,7 +1,8 @@
 /*
  * Defines DSX1 secondary states as value-based StringEnumeration constants, plus helpers that read
  * a TL1 secondary-state list. A list arrives as '&'-separated tokens.
- * getDSX1SecondaryState(String) collapses it to SGEO, DOWN or UP, and isCLKState checks it for
+ * getDSX1SecondaryState(String) collapses it to SGEO, DOWN or UP, where the line alarms LOS, LOF,
+ * AIS and RAI count as DOWN just as FLT, AINS and INIT do, and isCLKState checks it for
  * CLK. The clock overload picks PRI or SEC from whichever clock source matches the port's aid.
  */
 package com.talnoTec.mlenum;
@@ -26,6 +27,10 @@
     public static final DSX1SecondaryState  CLK = new DSX1SecondaryState("CLK");
     public static final DSX1SecondaryState  USED = new DSX1SecondaryState("USED");
     public static final DSX1SecondaryState  LOS =  new DSX1SecondaryState("LOS");
+    /**
+     * CLKFLT concerns the clock and not the line, so unlike FLT it does not bring the summary of
+     * a secondary-state list to DOWN by itself.
+     */
     public static final DSX1SecondaryState  CLKFLT = new DSX1SecondaryState("CLKFLT");
     public static final DSX1SecondaryState  SWAPPED = new DSX1SecondaryState("SWAPPED");
     public static final DSX1SecondaryState  LOF = new DSX1SecondaryState("LOF");
@@ -38,14 +43,31 @@
     
 
     public static final DSX1SecondaryState  SGEO = new DSX1SecondaryState("SGEO");
+
+    /**
+     * States that mean the port is not carrying usable traffic. Any one of them brings the
+     * summary of a secondary-state list to DOWN, unless SGEO is in the list too. LOS, LOF, AIS
+     * and RAI are the line alarms. Must stay below the constants, which are initialised in
+     * textual order.
+     */
+    private static final DSX1SecondaryState[] DOWN_STATES = {
+    	FLT,
+    	AINS,
+    	INIT,
+    	LOS,
+    	LOF,
+    	AIS,
+    	RAI
+    };
     
     private DSX1SecondaryState(String value){
     	super(value);
     }
     
     /**
-     * SGEO takes precedence, then any of FLT, AINS or INIT gives DOWN. So "FLT&SGEO" yields SGEO
-     * and "LOS&INIT" yields DOWN. Null or empty input returns null rather than a state.
+     * SGEO takes precedence, then any of FLT, AINS or INIT, or of the line alarms LOS, LOF, AIS
+     * or RAI, gives DOWN. So "FLT&SGEO" yields SGEO, "CLK&LOS" yields DOWN and "CLK&USED" yields
+     * UP. Null or empty input returns null rather than a state.
      */
     public static DSX1SecondaryState getDSX1SecondaryState(String sst) {
     	if (sst == null || sst.length() == 0)
@@ -62,11 +84,10 @@
     	if (ParseUtil.findString(DSX1SecondaryState.SGEO.toString(), tokens, true) != -1)
     		return SGEO;
 
-    	else if (ParseUtil.findString(DSX1SecondaryState.FLT.toString(), tokens, true) != -1
-		|| ParseUtil.findString(DSX1SecondaryState.AINS.toString(), tokens, true) != -1
-		|| ParseUtil.findString(DSX1SecondaryState.INIT.toString(), tokens, true) != -1)
+    	else if (hasDownState(tokens))
     		return DOWN;
-    	// Any list without SGEO, FLT, AINS or INIT counts as UP, including unknown tokens.
+    	// Any list without SGEO or one of DOWN_STATES counts as UP. That includes CLK, CLKFLT,
+    	// USED, SWAPPED, the loopback states and unknown tokens.
     	return DSX1SecondaryState.UP;
     }
 
@@ -97,4 +118,16 @@
     	}
     	return null;
     }
+
+    /**
+     * True when at least one token names a state in DOWN_STATES, wherever it stands in the list.
+     * So the tokens CLK and LOS give true, while CLK and USED, or no tokens at all, give false.
+     */
+    private static boolean hasDownState(String[] tokens) {
+    	for (int ii = 0; ii < DOWN_STATES.length; ++ii) {
+    		if (ParseUtil.findString(DOWN_STATES[ii].toString(), tokens, true) != -1)
+    			return true;
+    	}
+    	return false;
+    }
 }
